Searching for duel opponents treats stray spaces as part of the name. A trailing space, easily left behind by a phone keyboard, hides people who plainly match, and a query of only spaces empties the list. Surrounding and repeated whitespace should not affect matching, and a blank query should show everyone. A blank or empty search made before there is a list to search should be harmless.

The search in filter lowercases the query and tests it with contains against the lowercased display name, and whitespace goes through untouched. For a user shown as "Anna", the query "an" matches, but "an " does not, because "anna" contains no space. The isEmpty check runs on the raw text, so a query of two spaces counts as a real search, matches hardly anyone and leaves the list blank. DuelChallengeActivity calls filter with both query and newText, probably straight from a search field, so half-typed input with a trailing space is ordinary here.

I want one definition of comparable text and I want it used on both sides. A small private helper, normalizeForSearch, turns each run of whitespace into one space, trims the ends and lowercases the result. Trimming the query alone would fix the trailing space, but "anna  smith" with two spaces would still miss "Anna Smith", and a display name stored with a double space would still be missed by someone typing a single one. Having the activity clean up the text would mean doing it at each call, while the matching rule belongs to the adapter. I am not splitting the query into separate words: that would change the search from a substring test into something nobody asks for.

Normalising before the emptiness check has a consequence. Today a query of spaces with no snapshot falls through both branches and adds nothing, whereas an empty string goes to add(usersCopy) with null, which probably fails inside the base class. If I only normalised, the spaces would start taking that same path. So the usersCopy check moves outside and covers both cases: without a snapshot, nothing is added whatever the query is. The list is still cleared first and notifyDataSetChanged still runs at the end, as now.

With "Anna" and "Bob Smith" in the snapshot, "an " gives an empty list under the present lines and gives "Anna" under the new ones. Two spaces give nobody today and both users afterwards. "bob  smith" misses today and finds "Bob Smith" once the gap collapses. No match that works now is lost, since normalising both strings the same way keeps a substring a substring. The results can only widen: a leading space in " sm" no longer restricts the match to a later word, which I accept because a stray space is far likelier than a deliberate one.

A test should pin down the trailing space, the spaces-only query restoring the full snapshot, the doubled inner space on either side of the comparison, and a plain "an" still finding "Anna". It should also call filter with an empty string and with spaces before makeCopyOfItems, expecting an empty list and no exception. The helper compiles its expression on each call, once per user per search, which should be fine for a list of opponents; a shared pattern can come later if lists grow large.

@@ -82,17 +82,20 @@
         // view once after the rebuild.
         clear(false);
         String displayName;
-        // An empty query restores every user in the snapshot.
-        if (query.isEmpty()) {
-            add(usersCopy);
-        } else if (usersCopy != null) {
-            // Matching is a case-insensitive substring test: the query "an" matches the display
-            // name "Anna" because both are lowercased before contains.
-            query = query.toLowerCase();
-            for (User user : usersCopy) {
-                displayName = UserHelper.getDisplayName(user).toLowerCase();
-                if (displayName.contains(query)) {
-                    add(user);
+        query = normalizeForSearch(query);
+        // Without a snapshot there is nothing to search, so the list stays empty for any query.
+        if (usersCopy != null) {
+            if (query.isEmpty()) {
+                // An empty or whitespace-only query restores every user in the snapshot.
+                add(usersCopy);
+            } else {
+                // Matching is a substring test that ignores case and stray whitespace: the query
+                // "an " matches the display name "Anna" because both are normalized before contains.
+                for (User user : usersCopy) {
+                    displayName = normalizeForSearch(UserHelper.getDisplayName(user));
+                    if (displayName.contains(query)) {
+                        add(user);
+                    }
                 }
             }
         }
@@ -105,4 +108,12 @@
         usersCopy = new ArrayList<>(getItems());
     }
 
+    /**
+     * Lowercases the text, collapses each run of whitespace into one space and trims the ends.
+     * Query and display name must both pass through here to be comparable.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
 }
